Every route constant in RoutePaths spells out its group prefix by hand: "/main", "/login", "/usercenter", "/chat" and "/middle" are each retyped for every screen or fragment. Since ARouter treats that first segment as the group it loads routes by, a mistyped prefix silently sends a lookup to a group that does not hold the target, and nothing warns about it. Each group prefix should be written once and shared by the paths that belong to it. Every constant must keep exactly the value it has now and stay usable wherever it is used today.

RoutePaths is an interface that holds nothing but string constants. Each one is a two-level ARouter path such as "/main/HomeActivity" or "/usercenter/SettingActivity". The header comment explains the two rules that matter. A path only resolves if it equals the path registered on the target class, and ARouter treats the first segment as the group it loads routes by. There are five groups in use: main, login, usercenter, chat and middle. Around sixty constants spread across them, and every one repeats its group prefix as part of a single literal.

That repetition is a real weakness for a routing table. A slip in the first segment is worse than a slip in the class name. Mistyping "SettingActivity" breaks one screen, and the damage stays with that screen. Mistyping "/usercenter" as "/userCenter" makes ARouter look in a group that has no routes for it at all. Reading down the current constants, I can only confirm the group of each one by scanning its literal. Nothing ties the sixty occurrences of five strings together.

The fix I want is one declaration per group and paths that build on it. I will declare `mainGroup`, `loginGroup`, `userCenterGroup`, `chatGroup` and `middleGroup` at the top of the interface, holding "/main", "/login", "/usercenter", "/chat" and "/middle". Every path constant then becomes its group plus its last segment, for example `String homePath = mainGroup + "/HomeActivity";`. The names follow the lower camel case the interface already uses, and each gets a short Javadoc like its neighbours.

The most important question is whether this changes anything a caller or an annotation sees. It does not. The group fields are implicitly public static final and initialised with literals, so they are constant variables. Joining two constant strings with `+` is a constant expression under the language rules. So `mainGroup + "/HomeActivity"` is folded by the compiler into the interned literal "/main/HomeActivity". It is inlined into callers exactly as before, and it is still a legal value for an annotation element such as `@Route(path = ...)`, which target classes probably use with these constants. The header's remark about inlining and recompiling stays true.

Two examples make this concrete. Today `homePath` is the literal "/main/HomeActivity", and the login screen's call `ActivityRouter.openNewTask(RoutePaths.homePath, null, true)` receives that string. Afterwards `homePath` is `mainGroup + "/HomeActivity"`, which the compiler evaluates to the same "/main/HomeActivity". The call receives an identical argument. Similarly `speedDatePath` is "/main/SpeedDatActivity" today. Afterwards it is `mainGroup + "/SpeedDatActivity"`, still "/main/SpeedDatActivity". So `openMatch` in the dynamic router keeps opening the same route with the same `type` extra.

That second example also shows a trap. The last segment is "SpeedDatActivity", not "SpeedDateActivity". It has to stay exactly as it is, because it must match whatever the target class registers, and the comments further down stress that matching is case- and character-exact. The same goes for the other slightly irregular names. The refactor only moves the prefix. Every suffix is carried over character for character, including "DynaMoreRemarkActivity", "YsSetActivity" and "AuthSmActivity".

I considered a few alternatives. One is a helper method that builds a path from a group and a name. Method calls are not constant expressions, though. That would break annotation use and the inlining the header describes, and interface methods would be an odd fit for a constants holder anyway. Another is to split the interface into one nested interface per group. That would rename every field as seen by callers, so `RoutePaths.homePath` would stop compiling, and it is ruled out. Plain constant concatenation is the only shape that keeps every existing reference valid and every value identical.

Declaration order matters. Inside a type body, a field initializer may not use another field by simple name before that field is declared. So the five group constants have to sit at the very top of the interface, before `dynamicDetailsPath`. That means they go directly after the opening brace.

The comments need attention too. The header says "Each constant can be passed to ActivityRouter, RouteNavigator or ActivityFinisher, and it resolves only if it equals the path registered on the target class". Once group prefixes live in the same interface, that is false for them, because "/main" on its own names no route. I will narrow it to "Each path constant". I will also add a sentence explaining that the prefixes ending in Group are written once and joined to the last segment, and that such a join is itself a compile-time constant that is inlined the same way. The comment on `safeAgreePath` says "Like every value here this is the route's full path". That would also become false, so I will change it to "Like every path constant here". The other explanatory comments, about case-exact matching and whole-string comparison, stay true and remain as they are.

The header's list of groups, main, login, usercenter, chat and middle, already matches the five prefixes exactly. No group exists beyond those five, so nothing there needs to change. `compileSelfInfoPath` and `ratesSettingPath` sit among main and middle paths but belong to usercenter, so they must take `userCenterGroup`. Picking the group from each constant's current literal, not from its neighbours, avoids that mistake.

Adding five public constants to a public interface is a compatible change. No existing name is renamed or removed, and code that references only the path constants is unaffected. Anything that happens to implement the interface gains five inherited fields. Those names do not clash with any path name, since all of those end in Path.

The work touches the interface in two places. The first covers the header wording. The second covers the group declarations, every main, login, usercenter, chat and middle path, and the amended `safeAgreePath` comment. Only the right-hand sides of the path constants change, plus the two comments and the new group declarations. Field names, types and the order of declarations all stay put.

A good test walks every field of RoutePaths by reflection and asserts a few things about each one whose name ends in Path. Its value should start with one of the five group values. It should contain exactly two segments, and the second should be non-empty. A second test should pin a handful of concrete values against literals. Good candidates are "/main/HomeActivity", "/main/SpeedDatActivity", "/usercenter/CompileSelfInfoActivity", "/chat/ChatDetailsActivity" and "/middle/CommWebActivity". That way an accidental suffix change or a wrong group choice shows up immediately. The ARouter build should also still succeed, since it confirms the constants remain usable in annotations.

In short, the behaviour is unchanged. The strings are the same and so is their compile-time nature. What improves is that each group is named once, which makes it visible at a glance which group a route belongs to. It also becomes impossible for a single constant to drift into a misspelled group.

@@ -1,11 +1,13 @@
 /*
- * Holds the ARouter path strings that name screens and fragments. Each constant can be passed to
+ * Holds the ARouter path strings that name screens and fragments. Each path constant can be passed to
  * ActivityRouter, RouteNavigator or ActivityFinisher, and it resolves only if it equals the path
  * registered on the target class. Every path has two levels, and ARouter takes the first segment
  * (main, login, usercenter, chat or middle) as the group it loads routes by. Fields of an
  * interface are implicitly public static final, and string constants like these are inlined into
  * callers at compile time. Changing a value therefore requires recompiling every module that uses
- * it.
+ * it. The group prefixes, the fields ending in Group, are written once and joined to the last
+ * segment of each path; a join of constants is itself a compile-time constant and is inlined the
+ * same way.
  */
 package com.torletor.lib_common.commonui.route;
 
@@ -15,280 +17,305 @@
 public interface RoutePaths {
 
     /**
+     * main 分组前缀
+     */
+    String mainGroup = "/main";
+
+    /**
+     * login 分组前缀
+     */
+    String loginGroup = "/login";
+
+    /**
+     * usercenter 分组前缀
+     */
+    String userCenterGroup = "/usercenter";
+
+    /**
+     * chat 分组前缀
+     */
+    String chatGroup = "/chat";
+
+    /**
+     * middle 分组前缀
+     */
+    String middleGroup = "/middle";
+
+    /**
      * 动态详情
      */
-    String dynamicDetailsPath = "/main/DynamicDetailsActivity";
+    String dynamicDetailsPath = mainGroup + "/DynamicDetailsActivity";
     /**
      * 通道
      */
-    String loginChannelPath = "/login/LoginChannelActivity";
+    String loginChannelPath = loginGroup + "/LoginChannelActivity";
     /**
      * 手机登录
      */
-    String phoneLoginPath = "/login/PhoneLoginActivity";
+    String phoneLoginPath = loginGroup + "/PhoneLoginActivity";
     /**
      * 用户注册
      */
-    String userRegisterPath = "/login/UserRegisterActivity";
+    String userRegisterPath = loginGroup + "/UserRegisterActivity";
     /**
      * 完善资料
      */
-    String completeInfoPath = "/login/CompleteInfoActivity";
+    String completeInfoPath = loginGroup + "/CompleteInfoActivity";
     /**
      * 首页
      */
-    String homePath = "/main/HomeActivity";
+    String homePath = mainGroup + "/HomeActivity";
 
     /**
      * 用户绑定
      */
-    String userBindResetPath = "/login/UserBindResetActivity";
+    String userBindResetPath = loginGroup + "/UserBindResetActivity";
 
     /**
      * 系统消息
      */
-    String systemMsgPath = "/main/SystemMsgActivity";
+    String systemMsgPath = mainGroup + "/SystemMsgActivity";
 
     /**
      * 发布图文
      */
-    String dynamicIssuedPath = "/main/DynamicIssuedActivity";
+    String dynamicIssuedPath = mainGroup + "/DynamicIssuedActivity";
     /**
      * 动态更多评论
      */
-    String dynaMoreRemarkPath = "/main/DynaMoreRemarkActivity";
+    String dynaMoreRemarkPath = mainGroup + "/DynaMoreRemarkActivity";
     /**
      * 动态互动消息列表
      */
-    String dynaInteractPath = "/main/DynaInteractActivity";
+    String dynaInteractPath = mainGroup + "/DynaInteractActivity";
     /**
      * 用户任务中心
      */
-    String userTaskCenterPath = "/main/UserTaskCenterActivity";
+    String userTaskCenterPath = mainGroup + "/UserTaskCenterActivity";
     /**
      * 速配
      */
-    String speedDatePath = "/main/SpeedDatActivity";
+    String speedDatePath = mainGroup + "/SpeedDatActivity";
     /**
      * 邀请码
      */
-    String invitePath = "/main/InviteActivity";
+    String invitePath = mainGroup + "/InviteActivity";
     /**
      * 礼物动画
      */
-    String giftTvSetPath = "/main/GiftTvSetActivity";
+    String giftTvSetPath = mainGroup + "/GiftTvSetActivity";
     /**
      * 助力约会
      */
-    String helpUserPath = "/main/HelpUserActivity";
+    String helpUserPath = mainGroup + "/HelpUserActivity";
     /**
      * 交换中心
      */
-    String swapCenterPath = "/main/SwapCenterActivity";
+    String swapCenterPath = mainGroup + "/SwapCenterActivity";
     /**
      * 助力约会详情
      */
-    String helpUserDetailsPath = "/main/HelpUserDetailsActivity";
+    String helpUserDetailsPath = mainGroup + "/HelpUserDetailsActivity";
     /**
      * 动态首页fragment
      */
-    String dynamicListFragmentPath = "/main/DynamicListFragment";
+    String dynamicListFragmentPath = mainGroup + "/DynamicListFragment";
     /**
      * 编辑个人资料
      */
-    String compileSelfInfoPath = "/usercenter/CompileSelfInfoActivity";
+    String compileSelfInfoPath = userCenterGroup + "/CompileSelfInfoActivity";
     /**
      * 动效礼物面板
      */
-    String giftPanelFragmentPath = "/main/GiftPanelFragment";
+    String giftPanelFragmentPath = mainGroup + "/GiftPanelFragment";
 
     /**
      * 用户自己的或者其他人的动态列表
      */
-    String dynamicPersonalListFragmentPath = "/main/DynamicPersonalListFragment";
+    String dynamicPersonalListFragmentPath = mainGroup + "/DynamicPersonalListFragment";
 
     /**
      * 账户设置
      */
-    String settingPath = "/usercenter/SettingActivity";
+    String settingPath = userCenterGroup + "/SettingActivity";
 
     /**
      * 个人中心
      */
-    String personalCenterPath = "/usercenter/PersonalCenterActivity";
+    String personalCenterPath = userCenterGroup + "/PersonalCenterActivity";
 
     /**
      * 照片审核记录
      */
-    String uploadRecordPath = "/usercenter/UploadRecordActivity";
+    String uploadRecordPath = userCenterGroup + "/UploadRecordActivity";
 
     /**
      * 上传照片
      */
-    String uploadPhotoPath = "/usercenter/UploadPhotoActivity";
+    String uploadPhotoPath = userCenterGroup + "/UploadPhotoActivity";
 
     /**
      * 财富中心
      */
-    String userWealthPath = "/usercenter/UserWealthActivity";
+    String userWealthPath = userCenterGroup + "/UserWealthActivity";
 
     /**
      * 搭讪记录
      */
-    String accostRecordPath = "/usercenter/AccostRecordActivity";
+    String accostRecordPath = userCenterGroup + "/AccostRecordActivity";
 
     /**
      * 搭讪设置
      */
-    String accostSettingPath = "/usercenter/AccostSettingActivity";
+    String accostSettingPath = userCenterGroup + "/AccostSettingActivity";
 
     /**
      * 个人中心_接收打招呼设置
      */
-    String accostGreetPath = "/usercenter/AccostGreetActivity";
+    String accostGreetPath = userCenterGroup + "/AccostGreetActivity";
 
     /**
      * 语音价格设置
      */
-    String accAudioListPath = "/usercenter/AccAudioListActivity";
+    String accAudioListPath = userCenterGroup + "/AccAudioListActivity";
 
     /**
      * 消息推送设置
      */
-    String msgNotifySetPath = "/usercenter/MsgNotifySetActivity";
+    String msgNotifySetPath = userCenterGroup + "/MsgNotifySetActivity";
 
     /**
      * 账单
      */
-    String billPath = "/usercenter/BillActivity";
+    String billPath = userCenterGroup + "/BillActivity";
 
     /**
      * 账户设置--》相册设置
      */
-    String accPhotoPath = "/usercenter/AccPhotoActivity";
+    String accPhotoPath = userCenterGroup + "/AccPhotoActivity";
 
     /**
      * 账户设置--》谁看过我
      */
-    String userSeenHistoryPath = "/usercenter/UserSeenHistoryActivity";
+    String userSeenHistoryPath = userCenterGroup + "/UserSeenHistoryActivity";
 
     /**
      * 我的钱包
      */
-    String walletPath = "/usercenter/WalletActivity";
+    String walletPath = userCenterGroup + "/WalletActivity";
 
     /**
      * 收益
      */
-    String yieldsPath = "/usercenter/YieldsActivity";
+    String yieldsPath = userCenterGroup + "/YieldsActivity";
 
     /**
      * 保证金
      */
-    String depositPath = "/usercenter/DepositActivity";
+    String depositPath = userCenterGroup + "/DepositActivity";
 
     /**
      * 账号注销
      */
-    String accCancelPath = "/usercenter/AccCancelActivity";
+    String accCancelPath = userCenterGroup + "/AccCancelActivity";
 
     /**
      * 关于我们
      */
-    String aboutUsPath = "/usercenter/AboutUsActivity";
+    String aboutUsPath = userCenterGroup + "/AboutUsActivity";
 
     /**
      * 账户与信息
      */
-    String accInfoPath = "/usercenter/AccInfoActivity";
+    String accInfoPath = userCenterGroup + "/AccInfoActivity";
 
     /**
      * 黑名单列表
      */
-    String blackListPath = "/usercenter/BlackListActivity";
+    String blackListPath = userCenterGroup + "/BlackListActivity";
 
     /**
      * VIP
      */
-    String vipCenterPath = "/usercenter/VipCenterActivity";
+    String vipCenterPath = userCenterGroup + "/VipCenterActivity";
 
     /**
      * 本地通讯录匹配
      */
-    String contactUserPath = "/usercenter/ContactUserActivity";
-
-    /**
-     * Like every value here this is the route's full path; its first segment, usercenter, names
+    String contactUserPath = userCenterGroup + "/ContactUserActivity";
+
+    /**
+     * Like every path constant here this is the route's full path; its first segment, usercenter, names
      * the group it is looked up in.
      */
-    String safeAgreePath = "/usercenter/SafeAgreeActivity";
+    String safeAgreePath = userCenterGroup + "/SafeAgreeActivity";
 
     /**
      * 实名认证
      */
-    String realNamePath = "/usercenter/RealNameActivity";
+    String realNamePath = userCenterGroup + "/RealNameActivity";
 
     /**
      * The last segment must match the target's registered path exactly, case included, or the
      * lookup finds nothing.
      */
-    String ysSetPath = "/usercenter/YsSetActivity";
+    String ysSetPath = userCenterGroup + "/YsSetActivity";
 
     /**
      * 高级美颜设置
      */
-    String beautySetPath = "/usercenter/BeautySetActivity";
+    String beautySetPath = userCenterGroup + "/BeautySetActivity";
 
     /**
      * 普通美颜设置
      */
-    String faceBeautySettingPath = "/usercenter/FaceBeautySettingActivity";
+    String faceBeautySettingPath = userCenterGroup + "/FaceBeautySettingActivity";
 
     /**
      * 礼物动画设置
      */
-    String giftAnimaSetPath = "/usercenter/GiftAnimaSetActivity";
+    String giftAnimaSetPath = userCenterGroup + "/GiftAnimaSetActivity";
     /**
      * 其他设置
      */
-    String otherSetPath = "/usercenter/OtherSetActivity";
+    String otherSetPath = userCenterGroup + "/OtherSetActivity";
 
     /**
      * 授权中心
      */
-    String authCenterPath = "/usercenter/AuthCenterActivity";
+    String authCenterPath = userCenterGroup + "/AuthCenterActivity";
 
     /**
      * Paths are matched as whole strings, so two constants differing only in case refer to
      * different routes.
      */
-    String authSmPath = "/usercenter/AuthSmActivity";
+    String authSmPath = userCenterGroup + "/AuthSmActivity";
 
     /**
      * 公告列表
      */
-    String announcedPath = "/usercenter/AnnouncedActivity";
+    String announcedPath = userCenterGroup + "/AnnouncedActivity";
 
     /**
      * 聊天详情
      */
-    String chatDetailsPath = "/chat/ChatDetailsActivity";
+    String chatDetailsPath = chatGroup + "/ChatDetailsActivity";
 
     /**
      * 公共webview
      */
-    String commWebPath = "/middle/CommWebActivity";
+    String commWebPath = middleGroup + "/CommWebActivity";
 
     /**
      * 客服webview
      */
-    String keFuWebPath = "/middle/KeFuWebActivity";
+    String keFuWebPath = middleGroup + "/KeFuWebActivity";
     /**
      * 自定义图片查看
      */
-    String customPhotoViewPath = "/middle/CustomPhotoViewActivity";
+    String customPhotoViewPath = middleGroup + "/CustomPhotoViewActivity";
     /**
      * 费率设置
      */
-    String ratesSettingPath = "/usercenter/RatesSettingActivity";
+    String ratesSettingPath = userCenterGroup + "/RatesSettingActivity";
 }
